Command 104 can build a complete frame, with cmdId and cmdLength in front of the payload, but it can only read back a bare payload. A receiver holding a whole frame has to strip the header by hand. It cannot tell whether the frame is really a 104 request or response, and parsing never reports failure. I want a way to hand over a full request or response frame and get the fields filled. The command id and the length byte should be checked first, and a plain yes or no should say whether the frame was accepted.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd put the hex of cmdId and cmdLength in front of the payload. ParseReqPayload and ParseRspPayload expect only the payload and read fixed offsets from byte 0. If a caller passes a whole frame to ParseReqPayload, nothing complains. The header bytes simply land in bm and btmsc, and everything after them shifts. Both parse methods return void and swallow index exceptions at INFO level, so a short or foreign frame leaves some fields updated and others stale, and the caller gets no signal either way.

I want two entry points that take a full frame, one for each layout. Each checks the header, strips it, and hands the rest to the existing payload parser. Each returns true when the frame matched and false otherwise. They are new methods, so nothing that calls the payload parsers changes. I keep the existing void signatures as they are.

For the header check I don't want to guess how many hex digits Converter.CharToHexString produces for cmdId. So I build the expected header with the same two calls the Generate methods already use, CharToHexString(cmdId) followed by ByteToHexString(length). Then I compare it against the start of the incoming string with regionMatches, ignoring case, because hex from another sender may well be upper or lower case. regionMatches also returns false on its own when the string is shorter than the header, so no extra bounds check is needed there.

The length to expect depends on the layout, not on how the object was built. The constructor sets cmdLength from the req flag, and GenerateReqCmd reuses that field whatever the layout. So a frame parsed as a response must carry 9 even on an object built with req true. That is why I lift the two magic numbers out of the constructor into REQ_LENGTH (0x08) and RSP_LENGTH (0x09). The constructor then assigns those constants, which keeps its behaviour identical, and the parsers name the same values instead of repeating literals. The constructor comment that explained the 8 and 9 moves onto the constants.

I also reject a frame whose remaining payload is shorter than length times two hex characters. ByteToHexString probably emits two digits per byte. This matters because the existing payload parsers can partially assign fields before they throw. By refusing short frames up front, a false return really means no field was touched. Trailing characters beyond the declared payload are tolerated, just as the payload parsers already ignore anything past the float. A single private helper, ExtractPayload, does the header and length work and returns null on mismatch, so the two public methods stay a few lines each.

Here are two examples. Take a frame produced by GenerateReqCmd on an object built with req true. Today the only option is ParseReqPayload, and given the whole frame it puts the cmdId byte into bm, assuming cmdId takes one byte. The length byte 0x08 goes into btmsc, and tl is read from the wrong offset. With the new ParseReqCmd the header matches, the payload is stripped, and bm, btmsc, dvctl, uc and tl come back exactly as they were set, with a true return. Now feed that same request frame to ParseRspCmd. The header it expects ends in the length 09, but the frame carries 08, so it returns false and leaves rspCode and all the other rsp fields as they were.

One edge case is a null argument. That throws from regionMatches, much as the payload parsers would throw from HexStringToByte, and I leave it that way rather than adding a guard the rest of the class doesn't have. Another is an odd number of trailing characters after a valid payload. That probably reaches HexStringToByte and, if it throws a StringIndexOutOfBoundsException, is caught and logged by the payload parser as today. The method still returns true, because the header and the required length were present.

A test should round-trip both layouts through Generate*Cmd and Parse*Cmd and compare every field, including a non-trivial float. It should check that a request frame is refused by ParseRspCmd and a response frame by ParseReqCmd, and that a frame with a different cmdId is refused. It should also cover a frame truncated by one byte, where the method returns false and prior field values survive. Finally, an upper-case header should still be accepted.

@@ -36,18 +36,24 @@
 	private byte rspUc;
 	private float rspTl;
 
+	/**
+	 * Payload byte counts for each layout. 8 is four one-byte fields plus the four bytes of a
+	 * float, and the response adds the one-byte rspCode for 9.
+	 */
+	private static final byte REQ_LENGTH = (byte)0x08;
+	private static final byte RSP_LENGTH = (byte)0x09;
+
 
 	public Cmd104(boolean req)
 	{
 		cmdId = (char)104;
 		this.req = req;
 
-		// cmdLength counts payload bytes. 8 is four one-byte fields plus the four bytes of a
-		// float, and the response adds the one-byte rspCode for 9.
+		// cmdLength counts payload bytes, see REQ_LENGTH and RSP_LENGTH.
 		if(req)
-			cmdLength  = (byte)0x08;
+			cmdLength  = REQ_LENGTH;
 		else
-			cmdLength = (byte)0x09;
+			cmdLength = RSP_LENGTH;
 	}
 
 	public void SetRspCode(byte code)
@@ -259,6 +265,39 @@
 	}
 
 	/**
+	 * Returns the payload part of a full frame, or null if the frame does not start with this
+	 * command's cmdId followed by the given length, or is too short to hold that many payload
+	 * bytes. Hex digits are compared without regard to case.
+	 */
+	private String ExtractPayload(String cmd, byte length)
+	{
+		String header = Converter.CharToHexString(cmdId) + Converter.ByteToHexString(length);
+		if(!cmd.regionMatches(true, 0, header, 0, header.length()))
+			return null;
+
+		String payload = cmd.substring(header.length());
+		if(payload.length() < length * 2)
+			return null;
+
+		return payload;
+	}
+
+	/**
+	 * Parses a full response frame, cmdId and cmdLength included. Returns false and leaves every
+	 * field untouched when the header does not match or the frame is too short; otherwise fills
+	 * the rsp fields through ParseRspPayload and returns true.
+	 */
+	public boolean ParseRspCmd(String cmd)
+	{
+		String payload = ExtractPayload(cmd, RSP_LENGTH);
+		if(payload == null)
+			return false;
+
+		ParseRspPayload(payload);
+		return true;
+	}
+
+	/**
 	 * Uses the request layout, which has no code byte, so every field sits one byte earlier than
 	 * in the response. Failures are logged and swallowed as in ParseRspPayload.
 	 */
@@ -287,6 +326,21 @@
 	}
 
 	/**
+	 * Parses a full request frame, cmdId and cmdLength included. Returns false and leaves every
+	 * field untouched when the header does not match or the frame is too short; otherwise fills
+	 * the request fields through ParseReqPayload and returns true.
+	 */
+	public boolean ParseReqCmd(String cmd)
+	{
+		String payload = ExtractPayload(cmd, REQ_LENGTH);
+		if(payload == null)
+			return false;
+
+		ParseReqPayload(payload);
+		return true;
+	}
+
+	/**
 	 * Uses the request layout while req is true, as set from req in the constructor. Otherwise it
 	 * uses the response layout.
 	 */
